On the invitation-code screen, the only way to register is to tap the submit control. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so users have to close the keyboard and find the button. Enter should submit the code just like the button does.

With two ways to trigger registration, a quick double tap or an Enter followed by a tap can fire the same registration twice with the same phone and captcha. Only one registration request should be in flight at a time. Once a failed attempt has been reported, the user should be able to try again.

Today `initView` only inflates the layout and looks up `etYqm`. `initData` attaches click listeners to the back and submit views, and the submit listener calls `register()`. `register()` shows the loading dialog, builds a `BaseParameter` map from the intent extras, `MyApp.wxUserInfo` and the typed code, then starts `getRegYQMNet` through `RtRxOkHttp`. Nothing ties the text field to that action. The field's keyboard action is whatever the layout gives it, so Enter either inserts a newline or does nothing. Nothing in `register()` stops it from running again while a request is pending. The loading dialog is the only hint that something is underway, and it is not a guard.

The cause of the double request is plain. Every call to `register()` builds a new observable and hands it to `createRtRx`. Suppose the user taps submit twice quickly. Today that sends two `getRegYQMNet` calls with identical `phone`, `captcha` and `yqm`. The first may succeed and move on to `AppMainActivity`. The second then comes back with a non-200 code, and its `bean.getMsg()` is toasted on top of a screen that has just logged the user in. It could also race the first through `MyApp.clearUserInfo()` and `saveUserInfo`. Adding a keyboard trigger makes this more likely, so both belong in one change.

For the keyboard, I configure the field in `initView`, where it is found. Calling `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key instead of a newline key. An invitation code is a single token, so a single-line field loses nothing. In `initData`, next to the existing listeners, I attach a `TextView.OnEditorActionListener`. It calls `register()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. It returns true in those cases and false otherwise. The `event != null` check matters because soft keyboards usually pass a null event with the action id. Reacting only to the down event keeps one physical Enter from counting twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For the in-flight guard, I add a private boolean `registering`. `register()` returns at once if it is set, and otherwise sets it before `showLoading()`. `httpResponse` clears it right after `dismissLoading()`. That covers every outcome in one spot: a network failure with `isSuccess` false, a non-200 code, and success. Clearing it before the success path is harmless, because that path calls `finish()`. I also considered disabling the submit view with `setEnabled(false)`. That would not stop the editor action, and it would need a stored reference to the view plus re-enabling in two branches. A single flag checked at the one entry point covers both triggers. The comment above `showLoading()` says what is undone first in `httpResponse`, so I extend it to mention the flag.

One edge case is that the flag relies on `createRtRx` always calling back into `httpResponse`, including on network errors. That is probably true, since the method already has an `isSuccess` false branch that toasts a network message. If some path never called back, the screen would stay locked. The loading dialog would also never be dismissed, so that failure mode already exists and the flag does not add a new one. Another case is that an empty field still submits, exactly as the button does today. I am not adding validation here, because the server message already covers a bad code.

Two examples show the difference. Take a user with code "ABC123" who presses Done. Today nothing is sent. Afterwards one `getRegYQMNet` request goes out with `yqm` = "ABC123", the same parameters the button would send. Now take a user who taps submit twice within the request time. Today two requests are sent. Afterwards the second tap finds `registering` true and returns without showing another loading dialog or building parameters.

A test should check three things. First, a Done action on `etYqm` leads to exactly one `getRegYQMNet` call. Second, a second `register()` before the response is ignored. Third, after `httpResponse` with `isSuccess` false, or with a non-200 code, a new submit goes through again.

Callers are unaffected. `NewBindActivity` and `WXEntryActivity` only start this screen with an intent, and the extras and parameter keys stay as they are.

@@ -9,7 +9,9 @@
 package com.zenletro.ddf.hhsh.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +32,16 @@
  */
 public class YQIDActivity extends BaseActivity2 implements HttpRxListener {
     private EditText etYqm;
+    // True while a getRegYQMNet request is pending, so the button and the keyboard action cannot
+    // start a second registration at the same time.
+    private boolean registering;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_yqid);
         etYqm = findViewById(R.id.etYqm);
+        etYqm.setSingleLine(true);
+        etYqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -44,6 +51,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        etYqm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(com.lianka.zq.huish.R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
@@ -60,8 +79,12 @@
     }
 
     private void register() {
-        // The loading dialog shown here is dismissed first thing in httpResponse, on both success
-        // and failure.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        // The loading dialog shown here is dismissed, and registering cleared, first thing in
+        // httpResponse, on both success and failure.
         showLoading();
         Intent intent = getIntent();
         BaseParameter params = BaseParameter.getHashMap();
@@ -82,6 +105,7 @@
     @Override
     public void httpResponse(Object o, boolean isSuccess, int requestCode) {
         dismissLoading();
+        registering = false;
         if (!isSuccess) {
             toastMsg("网络不稳定,请稍后重试");
             return;
